The dashed line is always drawn as thin as the screen allows, one pixel whatever the density, so on sharp displays it nearly vanishes and callers have no way to make it heavier. Let callers choose the line's thickness in pixels, for horizontal and vertical lines alike. A thick line should stay centred on whole pixels. When the view's size across the line is left open, it should take just the room the line needs instead of everything offered. Zero or a negative thickness means today's thinnest line, and views that never choose a thickness must look and measure exactly as now.

The drawing code sets the colour on the paint, works out two end points and strokes a path between them. It never gives the paint a stroke width, and an Android paint that has none uses width 0, which the platform treats as a hairline: one device pixel, whatever the density. Colour, mode and dash length each have a setter, but the weight of the line has none. A caller who wants a line that reads well on a dense screen can only change its colour or its dashes.

The smallest answer would be a setter plus one call to setStrokeWidth. That is not enough on its own, because the present centre is an integer half: getHeight() / 2 for a horizontal line and getWidth() / 2 for a vertical one. For a hairline this is fine. A stroke with real thickness spreads half its width to each side of the path, so an odd width around an integer centre has its edges on half pixels.

A concrete case shows it. Take mode 0, a view 3 pixels high and a line 3 pixels thick. With the present expression startY is 1, so the stroke would cover -0.5 to 2.5: it sticks out at the top and leaves half a pixel uncovered at the bottom. What I want is 0 to 3. So I place the near edge of the line first, as an integer, and then add half the thickness: (getHeight() - lineWidth) / 2 + lineWidth / 2f. For this view that is 0 + 1.5, and the line fills it exactly.

The same expression keeps the default untouched, which matters more than anything else here. With lineWidth at 0 it reduces to getHeight() / 2 with integer division. The 100x40 view in mode 0 still gets its line from (0,20) to (100,20). With a thickness of 3 the near edge is 37 / 2, which is 18, so the centre becomes 19.5 and the stroke covers 18 to 21. A plain getHeight() / 2f would be simpler, but it would move today's hairline by half a pixel in views of odd height, and it would put an even thickness in an odd height on half pixels again. The coordinates have to become floats for this; moveTo and lineTo take floats anyway, so nothing else about the path needs to change.

The second gap is measuring. The default measuring in View takes the full offered size when the parent says "at most", so a view whose size is left open across the line swallows all the space. For a hairline nobody could say what the right size would be, but once a thickness is chosen the view knows how much room it needs. I therefore override onMeasure, let the superclass do its work first, and then replace only the dimension across the line. The dimension along the line stays as the superclass decided.

For that dimension I use resolveSize with the larger of the thickness and the suggested minimum. The suggested minimum takes in any minimum size or background set on the view, which the default measuring also considers, so I should not lose it. An exact size from the parent still wins. For example, in mode 1 with an "at most" width of 300 and a thickness of 4, the measured width today is 300; with the thickness set it is 4, and the line's centre lands at x = 2, covering 0 to 4. If the parent offers less than the thickness, the view takes what is offered and the line is clipped, which is the only sensible outcome.

When no thickness is set, onMeasure returns right after the superclass call, so existing layouts keep their sizes. I know of one caller, LHistoryMonitorAdapter2, which builds the view in code and calls setMode(1). It never chooses a thickness, so it gets the same vertical hairline and the same measuring as today.

Because the size now depends on the thickness, its setter has to ask for a new layout as well as a redraw. The same goes for setMode: turning the line swaps the dimension that is being limited. At present setMode only invalidates, which would leave a thick line in a box measured for the other direction. I request the layout there only when a thickness is set, since otherwise the mode has no influence on the size and the extra pass would be wasted.

A negative thickness has no meaning, and it would upset both the centring and the measuring. I clamp it to 0 in the setter, so it gives the hairline and both other places can rely on a value that is never negative. The unit is pixels, because the dash lengths are handed to DashPathEffect as raw pixels too; mixing in density-independent units for one setting would only confuse. Callers who want density scaling can convert before they call.

The dash pattern itself stays as it is. Its lengths run along the path, and with the default butt caps a heavier stroke does not lengthen the dashes or eat into the gaps. The comments do need attention: the opening one lists what can be changed and says only that setters redraw, the one on the paint field lists what onDraw sets each time, and the worked example should say it applies without a thickness.

A test should pin the default first: with no thickness, a 100x40 view in mode 0 draws at y = 20 and measures as a plain View does. Then it should check thickness 3 at 40 and at 3 pixels high, giving centres 19.5 and 1.5, and the measured size in both modes under exact, "at most" and unspecified constraints. Finally it should switch mode after setting a thickness and see that a layout is requested, and pass a negative value and see the hairline result.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal or vertical depending on mode.
- * The colour, mode and dash length can be changed through setters, each of which triggers a redraw
- * right away.
+ * The colour, mode, dash length and line width can be changed through setters, each of which
+ * triggers a redraw right away. Once a line width is set, it also decides how much room the view
+ * asks for across the line.
  */
 package com.quarador.android.workflow.historytable;
 
@@ -31,9 +32,12 @@
     // 虚线偏移
     private int dashLineLen = 1;
 
+    // 线宽（像素） 0 最细线，始终为一个像素
+    private int lineWidth = 0;
+
     /**
-     * Created once in the constructor with STROKE style; onDraw sets its colour and dash effect
-     * again on every draw.
+     * Created once in the constructor with STROKE style; onDraw sets its colour, stroke width and
+     * dash effect again on every draw.
      */
     private Paint paint = null;
 
@@ -57,6 +61,11 @@
     public void setMode(int mode){
         this.mode = mode;
 
+        // Turning the line swaps the dimension that onMeasure limits to the line width.
+        if(lineWidth > 0){
+            requestLayout();
+        }
+
         invalidate();
     }
 
@@ -67,28 +76,63 @@
     }
 
 
+    /**
+     * Sets the thickness of the line in pixels. 0, the default, draws the thinnest possible line;
+     * negative values are treated as 0.
+     */
+    public void setLineWidth(int lineWidth){
+        this.lineWidth = Math.max(0, lineWidth);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Without a line width the view measures like any plain View. With one, a size left open by the
+     * parent across the line becomes the line width instead of all the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if(lineWidth == 0){
+            return;
+        }
+
+        if(mode == 0){
+            int height = Math.max(lineWidth, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }else{
+            int width = Math.max(lineWidth, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
     // 绘制虚线
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(paintColor);
+        paint.setStrokeWidth(lineWidth);
 
         Path path = new Path();
-        int startX = 0;
-        int startY = 0;
-        int endX = 0;
-        int endY = 0;
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
 
-        // Any mode other than 0 draws a vertical line; for example, a 100x40 view in mode 0 gets a
-        // line from (0,20) to (100,20).
+        // Any mode other than 0 draws a vertical line; for example, a 100x40 view in mode 0 without
+        // a line width gets a line from (0,20) to (100,20).
+        // The near edge of the line is rounded to a whole pixel before half the width is added, so
+        // a line width of 3 in the same view is centred on 19.5 and covers 18 to 21.
         if(mode == 0){
             startX = 0;
-            startY = getHeight() / 2;
+            startY = (getHeight() - lineWidth) / 2 + lineWidth / 2f;
 
             endX = getWidth();
             endY = startY;
         }else{
-            startX = getWidth() / 2;
+            startX = (getWidth() - lineWidth) / 2 + lineWidth / 2f;
             startY = 0;
 
             endX = startX;
